The NDID request helper does everything inside one background lambda: it opens the connection, encodes the method twice (once through an index into a name table and again in a separate POST check), repeats the timeout literal, turns bad statuses into error text and hands the outcome back to the main thread. This makes the HTTP exchange hard to read or test on its own. The connection is also only disconnected on the happy path. The exchange should be a clear, self-contained step that always releases its connection. Every caller must keep getting exactly the same success objects and error texts.

Today RequestAPI starts a thread whose body does the whole job. It opens an HttpURLConnection on baseUrl plus the path, sets both timeouts to the literal 30000, picks the verb with METHODS[method == 1 ? 1 : 0], and writes the JSON body when method == 1. It reads the status and the body, disconnects, and then either parses a JSONObject or builds "HTTP " + code + " " + body. Any exception is printed and its message becomes the error. Finally the pair of reply and error is copied into finals and posted to mainHandler.

Several things in that block pull against each other. The POST decision is expressed twice in different shapes: once as an index into a two-element string array and once as a plain comparison. A reader has to check that both agree, and the array adds nothing that a simple boolean would not say. The timeout appears twice as a bare number. The status handling, the parsing and the thread hand-off share two mutable locals, error and reply, that every branch has to keep in step; error is declared without a value and must be assigned on each path.

There is also a real flaw in how the exchange is laid out. conn.disconnect() sits in the straight-line path after the body is read. If getResponseCode, getOutputStream or read throws, for example on a timeout or a refused connection, control jumps to the catch and the connection is never released. With callers like the one polling CheckRequestClose and GetInfoNode, failures are probably not rare. A try/finally around the exchange fixes this naturally once the exchange is its own unit.

So I want the HTTP exchange in a private instance method, send(path, post, params). It does the work synchronously on the calling thread, returns the parsed JSONObject, and disconnects in a finally block. The thread lambda in RequestAPI then only calls send, translates its outcome into reply or error, and leaves the existing mainHandler.post block exactly as it is. That hand-off code is unchanged and keeps its current behaviour of calling onSuccess when there is a result and onError otherwise, printing anything the callbacks throw.

The non-2xx case needs care. Today it produces the error text without printing a stack trace, while a genuine exception is printed. If send simply threw a generic exception for a bad status, the catch would start printing stack traces for ordinary 404s. I therefore add a small private checked exception, HttpStatusException, whose message is built from the code and body in exactly the current form. RequestAPI catches it first and uses its message without printing, then catches Exception as before with printStackTrace and String.valueOf(e.getMessage()). The texts reaching onError stay character for character the same.

I considered returning a small holder object from send carrying either the reply or the error string instead of throwing. That would keep the error text out of exceptions, but it would recreate the same pair of nullable fields I am trying to get rid of. It would also force the parse failure on a 2xx reply through a second route. Throwing keeps the happy path a plain return value and lets the JSONException from new JSONObject(body) flow into the existing generic catch, as it does now.

For the method code I replace METHODS with a private constant METHOD_POST = 1 and compute method == METHOD_POST once in RequestAPI, passing a boolean to send. The mapping stays the same: 1 means POST and every other value, including 0 or anything unexpected, means GET, just as METHODS[method == 1 ? 1 : 0] did. The verb is then chosen with post ? "POST" : "GET", and the body is written under if (post). That way the two uses cannot drift apart. The duplicated 30000 becomes TIMEOUT_MS. The comment on the old array would become false, so the new constants get their own short comments describing what they mean.

Two examples show the behaviour is preserved. A GET of "GetRequestData/abc" answered with 200 and body {"status":true} gives, today, reply = that object and error = null, so onSuccess receives {"status":true}. With the new lines send returns the same object, the lambda assigns it to reply, and onSuccess receives it. A POST to "RequestClose" answered with 404 and body {"msg":"x"} gives, today, error = HTTP 404 {"msg":"x"} and no stack trace. With the new lines send throws HttpStatusException with that same message, the first catch assigns it to error without printing, and onError receives HTTP 404 {"msg":"x"}.

The edge cases stay as they are. A 3xx status is below 400, so its input stream is read, and since it is not 2xx it becomes an HTTP error exactly as before. A 5xx with a null error stream yields an empty body and the text "HTTP 500 " with the trailing space, because the message is built the same way. A 2xx reply that is not a JSON object throws JSONException inside send. The finally disconnects first and the generic catch then prints the exception and passes its message, matching the current outcome. The only difference in that case is that disconnect now runs after parsing rather than before, which does not matter because the body is already a String.

The one behaviour that does change is the one the task asks for: on failures thrown while talking to the server, the connection is now disconnected instead of being abandoned. Callers cannot observe this through the callback, since the same error text arrives on the main thread in the same order. The public surface stays the same: RequestAPI's signature, the VolleyCallback interface and the constructor. All existing calls with 0 and 1 compile and behave as before.

A test for this should pin the error strings and the method mapping. Point the client at a local server and check that a 200 JSON reply reaches onSuccess unchanged, and that a 404 with a body reaches onError as "HTTP 404 " followed by the body. A 200 with a non-JSON body should reach onError with the parser's message. Method code 1 should send a POST carrying the params as its body, and codes 0 and 2 should both send a GET with no body. A test that makes the server drop the connection should still see onError with the exception message delivered on the main looper.

Placement is straightforward. The new exception class goes right after the callback interface, since it exists only to carry the text handed to onError. The send method goes just before read, which it uses, so the I/O helpers sit together below the public entry point. The doc comment on RequestAPI remains accurate as written and needs no change.

@@ -25,9 +25,13 @@
 public class libWebservice {
 
     /**
-     * Method codes as passed to RequestAPI: 0 GET, 1 POST.
+     * Method code of RequestAPI that sends a POST; every other code sends a GET.
      */
-    private static final String[] METHODS = {"GET", "POST"};
+    private static final int METHOD_POST = 1;
+    /**
+     * Connect and read timeout of every request, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 30000;
     private final String baseUrl;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -38,6 +42,15 @@
         void onSuccess(JSONObject result) throws JSONException;
 
         void onError(String result) throws Exception;
+    }
+
+    /**
+     * A reply whose status is not 2xx; its message is the text handed to onError.
+     */
+    private static class HttpStatusException extends Exception {
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code + " " + body);
+        }
     }
 
     public libWebservice(Context context) {
@@ -55,31 +68,12 @@
      */
     public void RequestAPI(String path, int method, JSONObject params, VolleyCallback callback) {
         new Thread(() -> {
-            String error;
+            String error = null;
             JSONObject reply = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-                conn.setConnectTimeout(30000);
-                conn.setReadTimeout(30000);
-                conn.setRequestMethod(METHODS[method == 1 ? 1 : 0]);
-                conn.setRequestProperty("Accept", "application/json");
-                if (method == 1) {
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(String.valueOf(params).getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                int code = conn.getResponseCode();
-                InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                String body = in == null ? "" : read(in);
-                conn.disconnect();
-                if (code / 100 == 2) {
-                    reply = new JSONObject(body);
-                    error = null;
-                } else {
-                    error = "HTTP " + code + " " + body;
-                }
+                reply = send(path, method == METHOD_POST, params);
+            } catch (HttpStatusException e) {
+                error = e.getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
                 error = String.valueOf(e.getMessage());
@@ -100,6 +94,37 @@
         }).start();
     }
 
+    /**
+     * Performs one exchange on the calling thread and returns the reply as a JSON object. A
+     * status other than 2xx ends in an HttpStatusException; the connection is released on
+     * every path.
+     */
+    private JSONObject send(String path, boolean post, JSONObject params) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        try {
+            conn.setConnectTimeout(TIMEOUT_MS);
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setRequestMethod(post ? "POST" : "GET");
+            conn.setRequestProperty("Accept", "application/json");
+            if (post) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(String.valueOf(params).getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = conn.getResponseCode();
+            InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+            String body = in == null ? "" : read(in);
+            if (code / 100 != 2) {
+                throw new HttpStatusException(code, body);
+            }
+            return new JSONObject(body);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
